The doorbell stream binding always loads its lock and fingerprint drawables from the bound view's context. A caller that binds against a view tree inflated with a different theme or configuration cannot choose which context those drawables come from. Callers should be able to supply that context when binding. Existing constructors must keep behaving exactly as they do now.

The two-argument constructor does two jobs with one input. It looks up every view under `source`. It then takes `source.getContext()` and hands it to `ContextCompat.getDrawable` for `deviceLockedDrawable` and `fingerprintDrawable`. Because the drawables come from the view's context, they follow that context's theme and configuration, and the comment before the lookup says so. That is the right default. But it ties the drawables to whatever context inflated the root view. If the stream screen's views are inflated through a themed wrapper, the drawables resolve against that wrapper. A caller who wants them resolved against the activity itself, or any other context, has no way to ask for that short of setting the fields again afterwards.

The binding needs a way to say where resources come from, separate from where views come from. I will add a three-argument constructor taking the target, the root view and a `Context`, and move the whole binding body into it. The two-argument constructor then becomes a one-liner that delegates with `source.getContext()`. The one-argument constructor still delegates to the two-argument one with the decor view, so both existing paths end up with the very context they use today. I considered adding a setter that reloads the drawables after construction. That would load every drawable twice and leave a window where the fields hold the old ones. A constructor argument keeps the single pass the file already has, and it matches how the existing constructors chain into each other.

Inside the body, the local `Context context = source.getContext();` goes away, because `context` is now the parameter. The comment above it has to change too. The drawables now come from the supplied context, which the shorter constructors set to the root view's context. The unbind path needs nothing. It clears only the 25 view fields, and the drawables were never part of that count. The failure behaviour of the view lookups is untouched: each still throws `IllegalStateException` naming its field, and the drawables are still loaded only after every view is found.

One edge case is a null `source`. In the two-argument path, `source.getContext()` is now evaluated in the delegating call, so the null pointer surfaces there rather than inside the first lookup. It is the same exception type either way. A null `context` passed to the new constructor fails in `ContextCompat.getDrawable` after all views are bound. That matches how a failing lookup already leaves earlier fields set, so I see no reason to add a separate check.

For an example, take a root view inflated with a dark themed wrapper. Today, calling with the target and that view loads both drawables through the wrapper, so any theme attributes they reference resolve dark. Under the new lines, the same two-argument call gives the identical result. Calling with the target, that view and the activity resolves them against the activity's theme instead, while every view field is bound exactly as before. A test should confirm that the two-argument and three-argument forms with `source.getContext()` produce equal bindings.

@@ -48,6 +48,17 @@
 
   @UiThread
   public DoorbellStreamActivity_ViewBinding(DoorbellStreamActivity target, View source) {
+    this(target, source, source.getContext());
+  }
+
+  /**
+   * Looks the views up under source but loads the drawables from context, so the theme and
+   * configuration they follow can be chosen apart from the view tree being bound. Passing
+   * source.getContext() gives the same binding as the two-argument constructor.
+   */
+  @UiThread
+  public DoorbellStreamActivity_ViewBinding(DoorbellStreamActivity target, View source,
+      Context context) {
     this.target = target;
 
     // Each lookup throws IllegalStateException, naming the quoted field, if the id is absent or
@@ -84,9 +95,8 @@
     // surface.
     target.rtcSurface = Utils.findRequiredViewAsType(source, R.id.rtcSurface, "field 'rtcSurface'", TextureViewRenderer.class);
 
-    // The drawables come from the root view's context, so they follow that context's theme and
-    // configuration.
-    Context context = source.getContext();
+    // The drawables come from the given context, which the shorter constructors set to the root
+    // view's context, so they follow that context's theme and configuration.
     target.deviceLockedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_lock_black_24dp);
     target.fingerprintDrawable = ContextCompat.getDrawable(context, R.drawable.fingerprint);
   }
